An event from a hybrid app is lost when one of its fields has a slightly different JSON type than expected. A numeric label or a quoted value such as "12.5" makes toEvent throw a ClassCastException instead of returning the event. Web code mixes these types easily, so they should be accepted. Numbers and booleans should count as text for category, action and label, with 5 read as "5", and numeric strings should count for value. Any other mismatch should leave that field at its default, or give no event for category. Correctly typed, null and absent fields must behave as today.

The weak point is how toEvent and populateEvent take values out of the properties map. Each field is read with a hard cast: category, action and label with `as String?`, value with `as Number?`, and the two attribute fields with `as Map<*, *>?`. Such a cast accepts null and the exact type, and throws a ClassCastException for everything else. Nothing around the casts catches that exception, so it leaves toEvent even though the function has a nullable return type that could say "no event".

Take `{"category":"order","label":5}`. The map holds the string "order" and a Double 5.0, because numbers come out of the parser as Double. The comment on custom attributes says the same when it describes 1 as becoming 1.0. Today the category is read and an Event is created, and then `properties[LABEL_KEY] as String?` throws on the Double. The whole event is gone because of one optional field. With the new lines the label becomes "5" and the event is returned.

The second example is `{"category":"order","value":"12.5"}`, which is what a page produces when it forwards the text of an input field. Today `as Number?` throws on the String. With the new lines the string is parsed and event.value is the Double 12.5. If the string is "abc" there is no number to find, so event.value keeps what the Event started with, and the remaining fields are still filled in.

The smallest fix would be to replace each cast with `as?`. That stops the exception, but it turns a numeric label into null, so the information is still lost. It also makes a wrong type indistinguishable from an explicit JSON null, which deliberately sets the field to null. Catching the ClassCastException around populateEvent is no better, because the event would end up half filled, depending on which field fails first. I want each field to be judged on its own, and useful scalars to be converted.

So I separate two questions. How a raw value becomes text, a number or an attribute map is answered by three small conversion functions, toText, toNumber and toAttributes, which return null for a value they cannot use. What happens to the field is answered once, in readField: JSON null gives null, a converted value is used, and an unusable value gives back the current content of the field. The containsKey checks stay where they are, so an absent key still never touches the Event. The comment above them has to mention the new third case, since it describes only the absent key and JSON null.

Turning a number into text needs some care because 5 arrives as 5.0. A plain toString would give "5.0" as the label, which is not what the page sent. I therefore convert to Long and back, and when both Doubles are equal I write the Long. That gives "5" for 5 and keeps "5.5" for 5.5. For 1e20 the Long saturates and no longer matches, so the text is the Double's own "1.0E20", which is acceptable for such a value.

There is a limit that this approach cannot remove. A Double holds whole numbers exactly only up to 2 to the power of 53, so a numeric label of 9007199254740993 has already become 9007199254740992 before toText sees it. Reading the JSON into a tree that keeps the digits would avoid this, but it would also touch how every other number is delivered, including those inside the attributes. I do not want to alter that here, and a page with longer identifiers can still send them as strings.

For value I accept a string only if toDoubleOrNull can parse all of it and the result is finite. Without the finite check the string "NaN" or "Infinity" would pass as a number, and such a value probably causes trouble later, when the event is written out as JSON. A value that is already a Number is returned untouched. A boolean is not treated as a number, because mapping true to 1 would be a guess.

The two attribute fields need the same tolerance, and their filtering loops are already identical. Moving the loop into toAttributes means that the type check exists once and both fields follow the same rule. The filter itself is the same: string keys and non-null values only, in the order of the source map, placed in a fresh mutable map. So `{"a":1,"b":null}` still gives only a mapped to 1.0. If custom_attributes is a string or an array, the field keeps its default.

Category follows the same text rule, with a different outcome when it fails. A category of 5 now builds an Event with "5", where today it throws. An object or array as category gives null from toText, so toEvent returns null, just as it does for a missing or null category. An empty string is still a string and still builds an Event. The comment that asks for a string category becomes inaccurate and has to be reworded.

A test should pin down the numeric label as "5" and not "5.0", a fractional and a boolean label, and the quoted value 12.5. It should also cover "abc" and "NaN" as value, an array as custom_attributes, and an object as category, with the other fields of the same event still filled where an event is built. For the unchanged side, I would check that JSON null still sets a field to null and that an absent key leaves the default. Whether any caller relies on the ClassCastException still has to be checked, but that is unlikely given the nullable return type.

@@ -38,8 +38,8 @@
     }
 
     fun toEvent(): Event? {
-        // Without a string category no Event is built.
-        val category = properties[CATEGORY_KEY] as String?
+        // Without a category that can be read as text no Event is built.
+        val category = properties[CATEGORY_KEY]?.let { toText(it) }
 
         return if (category != null) {
             Event(category).apply { populateEvent(this) }
@@ -48,46 +48,67 @@
 
     private fun populateEvent(event: Event) {
         // The containsKey checks leave an absent field at the Event default, while a key present
-        // with JSON null sets the field to null.
+        // with JSON null sets the field to null. A value of a type that the field cannot take also
+        // leaves the default in place.
         if (properties.containsKey(ACTION_KEY)) {
-            event.action = properties[ACTION_KEY] as String?
+            event.action = readField(ACTION_KEY, event.action) { toText(it) }
         }
 
         if (properties.containsKey(LABEL_KEY)) {
-            event.label = properties[LABEL_KEY] as String?
+            event.label = readField(LABEL_KEY, event.label) { toText(it) }
         }
 
         if (properties.containsKey(VALUE_KEY)) {
-            event.value = properties[VALUE_KEY] as Number?
+            event.value = readField(VALUE_KEY, event.value) { toNumber(it) }
         }
 
         if (properties.containsKey(CUSTOM_ATTRIBUTES_KEY)) {
             // For example {"a":1,"b":null} becomes a map holding only a mapped to 1.0.
-            event.customAttributes = (properties[CUSTOM_ATTRIBUTES_KEY] as Map<*, *>?)?.let { attributes ->
-                // Keep only entries with string keys and non-null values
-                val filtered = LinkedHashMap<String, Any>()
-                for ((key, value) in attributes) {
-                    if (key is String && value != null) {
-                        filtered[key] = value
-                    }
-                }
-                filtered.toMutableMap()
-            }
+            event.customAttributes = readField(CUSTOM_ATTRIBUTES_KEY, event.customAttributes) { toAttributes(it) }
         }
 
         if (properties.containsKey(SEMANTIC_ATTRIBUTES_KEY)) {
             // Uses the same filtering as custom attributes, into a separate map.
-            event.semanticAttributes = (properties[SEMANTIC_ATTRIBUTES_KEY] as Map<*, *>?)?.let { attributes ->
-                // Keep only entries with string keys and non-null values
-                val filtered = LinkedHashMap<String, Any>()
-                for ((key, value) in attributes) {
-                    if (key is String && value != null) {
-                        filtered[key] = value
-                    }
-                }
-                filtered.toMutableMap()
+            event.semanticAttributes = readField(SEMANTIC_ATTRIBUTES_KEY, event.semanticAttributes) { toAttributes(it) }
+        }
+    }
+
+    // Gives null for JSON null, and the current field content when convert cannot use the value.
+    private inline fun <T : Any> readField(key: String, current: T?, convert: (Any) -> T?): T? {
+        val value = properties[key] ?: return null
+        return convert(value) ?: current
+    }
+
+    // Numbers and booleans are accepted as text; objects and arrays are not.
+    private fun toText(value: Any): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            // 5 arrives as 5.0, so a whole number is written without its fraction.
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+
+    // A string is accepted only when all of it is a finite number.
+    private fun toNumber(value: Any): Number? = when (value) {
+        is Number -> value
+        is String -> value.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        else -> null
+    }
+
+    private fun toAttributes(value: Any): MutableMap<String, Any>? {
+        if (value !is Map<*, *>) return null
+
+        // Keep only entries with string keys and non-null values
+        val filtered = LinkedHashMap<String, Any>()
+        for ((name, content) in value) {
+            if (name is String && content != null) {
+                filtered[name] = content
             }
         }
+        return filtered
     }
 
     /**
